Search in the employee directory loses track of what it should show. Deleting several characters at once, or pasting over the text, can list matches for an earlier query. Emptying the box leaves the departed-staff prompt under the full list. A deleted employee returns after a search, and letter bar jumps then land on outdated rows. A reload ignores text already in the box and upsets later searches.

The list should always follow the current text and the current roster. A letter with nobody left should lose its header, and after clearing or deleting, the letter bar should appear only for two or more letters.

The search keeps a stack of earlier results so that each extra character filters a small list instead of the whole roster. That idea is sound, but the stack is addressed purely by length: entry i is assumed to hold the matches for the first i+1 characters. Nothing records which characters those were. `addSearchLevel` therefore has to guess what the user did by comparing the number of stored levels with `s.length() - 1`, and the guess only holds when text grows or shrinks by one character at the end.

Take "zhao" typed letter by letter, which leaves four levels, and then "hao" selected and deleted so that "z" remains. The present method sees four levels against a target index of 0, decrements to 3, finds 3 above 0, drops entry 3 and copies entry 2. The box says "z" while the result is the matches for "zha". Only one level is ever popped, however many characters have gone.

Replacing text of equal length fails differently. With "li" typed and then "wu" pasted over it, there are two levels and the target index is 1. The decremented count is 1, which is not above 1, so the code filters the matches for "li" by "wu" and pushes a third level. Only someone matching both can appear, and anyone matching just "wu" is lost.

The watcher makes this worse after a reload. `refreshList` adds a new `TextWatcher` on every call and never takes the old one off, so two loads mean two calls to `filterList` per keystroke. Typing "z" then stores two levels. On "zh" the first call pushes a correct third level, and the second call reads three levels as a backspace, removes it and returns the "z" matches. The screen ends up showing the wrong call's answer.

I want each level to remember the query it answers. `searchLevels` is public, so I leave its name and type alone and put the queries in a private list beside it, `searchQueries`, with the two always pushed, popped and cleared together. A small class holding both would read a little better, but it would change the type of a public field for no functional gain.

With the queries known, the rule is short. I pop levels while the top query is not a prefix of the new text. If the top then equals the text, I copy its matches; otherwise I filter the top level, or the whole of `allBooks` when nothing is left, and push the result. For "zhao" to "z" this pops three levels and copies the "z" matches. For "li" to "wu" it pops both and searches the roster afresh. A repeated call with the same text copies the same answer.

The simplest alternative is to scan `allBooks` on every keystroke and drop the stack altogether. That would be correct too, but someone evidently cared about narrowing for large rosters, and the prefix check keeps that benefit for ordinary typing. It also makes the catch-up loop in `onTextChanged` pointless. That loop builds the intermediate levels for pasted text, and once levels no longer need to line up with length, a pasted "abc" can be a single level. A later backspace to "ab" finds no usable prefix and does one full search, which is cheap enough. `lastLength` goes with the loop, and so does the `Log` import, since I believe that debug line is its only use.

For the watcher, I keep the current one in a field and remove it before installing its replacement. `removeTextChangedListener` tolerates null, so the first pass needs no special case. Guarding with a null check so that it is created only once would work equally well, but `refreshList` already builds a fresh adapter and layout manager every time, and this way follows the same habit.

A reload also has to discard the stored levels, because they hold employees from the previous roster. Clearing them belongs in `refreshList`, which `initData` probably runs on the main thread along with the other view work. If the box already contains text at that moment, the new list is filtered by it straight away; otherwise the full directory would sit under a non-empty query until the next keystroke.

Clearing the box has its own fault. The empty branch resets `searchLevels` but leaves `searchLeaveBooks` as the last query filled it. The rest of `filterList` probably appends the prompt row whenever that list has entries, so a search that found two departed people leaves their prompt at the foot of the full directory. Emptying the list in that branch settles it.

Deletion is the other way the screen and the data drift apart. The handler removes the employee from the local store and from `displayBooks`, but not from `allBooks`, and an empty query restores the screen from `allBooks`. Search, clear, and the deleted person is back. The same object has to leave `allBooks`, the departed lists and every stored level. I prefer that to rerunning `filterList` after a deletion, because a rerun would fold away departed rows the user has already opened.

The header rule in that handler also misses a case. With rows A, a1, B, b1, deleting b1 at position 3 gives a next index of 4, which is not below the size, and the size is not 2, so the B header stays with nobody under it. Since both `displayBooks` and `allBooks` now need the same treatment, I put it in one helper: remove the employee, then drop the preceding header if the following row is missing or is itself a header. The example becomes A, a1. A search result has no headers, so there only the employee goes, and a list that does not hold the person is left untouched.

Header positions must follow. `alphabetIndexes` is computed only while grouping, so deleting a1 instead leaves B recorded at row 2 although it now sits at row 0. I separate the indexing from the bucketing and derive it from the header rows of a given list. Grouping uses it, deletion uses it when the box is empty, and clearing a query uses it on `allBooks`. During a query the bar is hidden, so indexing can wait until the box is cleared. Because the same code decides whether the bar shows, clearing the box no longer forces it visible for a directory with a single letter. The `grouped` flag and its split of departed staff are a separate question, and I leave them as they are. The directory is opened both for plain browsing and as a picker from the company account screen, and neither way in changes.

Tests should pin the transitions rather than single queries: "zhao" to "z", "li" to "wu", a paste followed by a backspace, and the same text delivered twice, each compared with a fresh search of the roster. For deletion I would check the middle, the only and the final member of a letter, with and without an active query, then clear the box and confirm that the person stays gone and each letter's index points at its header. A second load with text in the box should give the filtered list and leave one watcher attached. It still has to be checked that the delete event arrives on the main thread, which the existing direct adapter notification already assumes.

@@ -24,7 +24,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,16 +86,20 @@
      */
     public ArrayList<EmployeeBook> displayBooks;
     /**
-     * Query length seen by the previous onTextChanged, used to detect several characters arriving
-     * at once.
-     */
-    private int lastLength;
-    /**
-     * Search results per query prefix: entry i holds the matches for the first i+1 characters.
-     * Typing one more character filters the last entry instead of the whole roster, and deleting
-     * one pops it.
+     * Watcher currently attached to the search box, kept so that refreshList can take it off before
+     * attaching a new one.
+     */
+    private TextWatcher filterWatcher;
+    /**
+     * Search results that later queries can narrow, from the broadest to the narrowest. Entry i
+     * holds the matches for entry i of searchQueries.
      */
     public ArrayList<List<EmployeeBook>> searchLevels = new ArrayList<>();
+    /**
+     * Query behind each entry of searchLevels; every query is a prefix of the one after it. The
+     * two lists always change together.
+     */
+    private final ArrayList<String> searchQueries = new ArrayList<>();
     /**
      * False until groupByAlphabet has run once. Only that first run moves departed employees (work
      * status 4) into leaveBooks; later runs group every employee row.
@@ -106,7 +109,7 @@
     public RecyclerView.Adapter adapter;
     public TextView alphabetDialog;
     /**
-     * Each entry is a letter followed by the index of its header in displayBooks, e.g. "B7";
+     * Each entry is a letter followed by the index of its header in the grouped list, e.g. "B7";
      * getAlphabetPosition parses the number back out.
      */
     public List<String> alphabetIndexes;
@@ -229,25 +232,21 @@
         }
         if (event.getCode() == RefreshEvent.EMPLOYEE_LINKMAN_DELETE_REFRESH) {
             if (displayBooks.size() > event.position) {
-                int pre = event.position - 1;
-                int next = event.position + 1;
                 EmployeeBook removeThis = displayBooks.get(event.position);
-                // If the removed employee is the only member of its letter group, its header goes
-                // too. That is the case when the previous row is a header and either the next row
-                // is another header or the list holds just that header and this employee.
-                if (pre > -1) {
-                    if (displayBooks.get(pre).getViewType() == 55) {
-                        if ((next < displayBooks.size() && displayBooks.get(next).getViewType() == 55)
-                                || displayBooks.size() == 2)
-                            displayBooks.remove(pre);
-                    }
-
-                }
+                removeEmployee(displayBooks, removeThis);
                 // Also deleted from the local employee store.
                 EmployeeBookUtil.deleteSingle(removeThis);
-                // Removal is by object rather than index, because dropping the header above has
-                // already shifted positions by one.
-                displayBooks.remove(removeThis);
+                // Later searches are answered from these lists, so the employee leaves them too.
+                removeEmployee(allBooks, removeThis);
+                leaveBooks.remove(removeThis);
+                searchLeaveBooks.remove(removeThis);
+                for (List<EmployeeBook> level : searchLevels) {
+                    level.remove(removeThis);
+                }
+                // During a search the side bar is hidden; clearing the box indexes the roster.
+                if (TextUtils.isEmpty(filterEdit.getText())) {
+                    indexAlphabet(allBooks);
+                }
                 if (displayBooks.size() == 0) {
                     displayBooks.add(noDataItem);
                 }
@@ -288,7 +287,7 @@
 
     /**
      * Dismisses the spinner and attaches a fresh adapter and layout manager on each call, then
-     * hooks up the side bar and the search box.
+     * hooks up the side bar and the search box and applies any text the box already holds.
      */
     private void refreshList() {
         dismissLoading();
@@ -316,34 +315,31 @@
             }
 
         });
-        filterEdit.addTextChangedListener(new TextWatcher() {
+        // Every reload passes through here, so the previous watcher is taken off first.
+        filterEdit.removeTextChangedListener(filterWatcher);
+        filterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //一次输入多个字符（如粘贴）时，补齐中间各级的搜索结果
-                if (s.length() - lastLength > 1) {
-                    // Example: pasting "abc" into an empty box gives lastLength 0, so levels for
-                    // "a" and "ab" are built here and filterList then adds "abc", keeping entry i
-                    // equal to prefix length i+1.
-                    int from = lastLength == 0 ? lastLength : lastLength - 1;
-                    for (int i = from; i < s.length() - 1; i++) {
-                        Log.d("onTextChanged", s.subSequence(0, i + 1).toString());
-                        addSearchLevel(s.subSequence(0, i + 1).toString(), new ArrayList<EmployeeBook>());
-                    }
-                }
                 filterList(s.toString());
-                // Recorded after filtering so the next call compares against this length.
-                lastLength = s.length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        filterEdit.addTextChangedListener(filterWatcher);
+        // Stored results belong to the roster before this load.
+        searchLevels.clear();
+        searchQueries.clear();
+        String query = filterEdit.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterList(query);
+        }
     }
 
     /**
@@ -367,17 +363,29 @@
         }
         grouped = true;
         List<EmployeeBook> result = new ArrayList<>();
+        for (int i = 0; i < SideBar.ALPHABET_ALL.length; i++) {
+            result.addAll(groups.get(SideBar.ALPHABET_ALL[i]));
+        }
+        // Written back in place.
+        displayBooks.clear();
+        displayBooks.addAll(result);
+        groups.clear();
+        indexAlphabet(displayBooks);
+    }
+
+    /**
+     * Records where each letter header sits in the grouped list books and updates the side bar to
+     * the letters found.
+     */
+    private void indexAlphabet(List<EmployeeBook> books) {
         alphabetIndexes.clear();
         List<String> alphabetTemp = new ArrayList<>();
-        for (int i = 0; i < SideBar.ALPHABET_ALL.length; i++) {
-            String key = SideBar.ALPHABET_ALL[i];
-            List<EmployeeBook> value = groups.get(key);
-            if (value.size() > 0) {
-                // The index is taken before the group is appended, so it points at the group's
-                // header. A header plus two employees under A, followed by B, gives "A0" and "B3".
-                alphabetIndexes.add(key + result.size());
-                alphabetTemp.add(key);
-                result.addAll(value);
+        for (int i = 0; i < books.size(); i++) {
+            EmployeeBook book = books.get(i);
+            if (book.getViewType() == 55) {
+                // A header plus two employees under A, followed by B, gives "A0" and "B3".
+                alphabetIndexes.add(book.getAlphabet() + i);
+                alphabetTemp.add(book.getAlphabet());
             }
         }
         Logger.log("alphabetFirstIndexes=" + JsonUtils.toJSONString(alphabetIndexes));
@@ -397,10 +405,22 @@
                 }
             }
         });
-        // Written back in place; the UI runnable above has already captured its own array.
-        displayBooks.clear();
-        displayBooks.addAll(result);
-        groups.clear();
+    }
+
+    /**
+     * Removes book from books, along with the header above it when that letter has nobody left.
+     * Does nothing when books does not hold it.
+     */
+    private void removeEmployee(List<EmployeeBook> books, EmployeeBook book) {
+        int index = books.indexOf(book);
+        if (index < 0)
+            return;
+        books.remove(index);
+        // index now points at the row that followed the employee, if there was one.
+        boolean groupEnds = index >= books.size() || books.get(index).getViewType() == 55;
+        if (groupEnds && index > 0 && books.get(index - 1).getViewType() == 55) {
+            books.remove(index - 1);
+        }
     }
 
     /**
@@ -497,8 +517,12 @@
         ArrayList<EmployeeBook> bookList = workingBooks;
         if (TextUtils.isEmpty(s)) {
             bookList = allBooks;
-            sideBar.setVisibility(View.VISIBLE);
+            // Departed matches belong to a query; without one the prompt row must not appear.
+            searchLeaveBooks.clear();
             searchLevels.clear();
+            searchQueries.clear();
+            // Deletions made during the search may have moved the headers.
+            indexAlphabet(allBooks);
         } else {
             // The no-data row is reused as the search-miss row by changing its text.
             noDataItem.setNoData("未搜索到该员工");
@@ -539,36 +563,27 @@
     }
 
     /**
-     * Computes the matches for s into bookList and keeps searchLevels aligned with prefix length.
-     * The number of stored levels, compared with the target index s.length()-1, selects between
-     * backspace, one more character, or a fresh search of allBooks.
+     * Computes the matches for s into bookList. Levels whose query is not a prefix of s are dropped
+     * first; the narrowest one left is copied when its query equals s and filtered otherwise. With
+     * none left, the whole grouped roster is searched.
      */
     private void addSearchLevel(String s, List<EmployeeBook> bookList) {
-        int preLevelSize = searchLevels.size();
-        int currLevelSize = s.length() - 1;
-        if (preLevelSize > 0 && preLevelSize >= currLevelSize) {
-            preLevelSize--;
-            // Example: levels exist for "a", "ab" and "abc", and the query becomes "ab".
-            // preLevelSize 3 drops to 2, which exceeds 1, so the "abc" entry is removed and the
-            // stored "ab" matches are copied out without searching again.
-            if (preLevelSize > currLevelSize) {//回删
-                searchLevels.remove(preLevelSize);//先删除此级
-                preLevelSize--;
-                bookList.addAll(searchLevels.get(preLevelSize));//替换搜索结果
-            } else {//在上一级结果中继续筛选
-                // Example: levels exist for "a" and "ab", and the query becomes "abc".
-                // preLevelSize drops to 1, which is not above 2, so the "ab" matches are filtered
-                // by "abc" and stored as entry 2.
-                List<EmployeeBook> preFilters = searchLevels.get(preLevelSize);
-                matchEmployees(s, preFilters, bookList);
-                searchLevels.add(bookList);
-            }
-        } else {//从0开始
-            // No usable earlier level, as for the first character: search the whole grouped roster
-            // and store the result as a new level.
-            matchEmployees(s, allBooks, bookList);
-            searchLevels.add(bookList);
-        }
+        int top = searchQueries.size() - 1;
+        // Example: levels exist for "a", "ab" and "abc". The query "a" drops the last two, and the
+        // query "xy" drops all three.
+        while (top >= 0 && !s.startsWith(searchQueries.get(top))) {
+            searchQueries.remove(top);
+            searchLevels.remove(top);
+            top--;
+        }
+        if (top >= 0 && searchQueries.get(top).equals(s)) {//回删到已有的一级
+            bookList.addAll(searchLevels.get(top));
+            return;
+        }
+        //在上一级结果中继续筛选，没有上一级时从全部员工开始
+        matchEmployees(s, top >= 0 ? searchLevels.get(top) : allBooks, bookList);
+        searchQueries.add(s);
+        searchLevels.add(bookList);
     }
 
     /**
